The SMS code countdown on the second registration screen is tied to the screen that started it. It loses time while the phone sleeps, so people wait longer than the minute they are shown. A closed screen goes on counting and stays in memory, and each return to the screen adds another counter. We want a single countdown that follows real time and outlives the screen without holding on to it. It should be right whenever the screen comes back, and count as running, with the timer visible, from the moment it starts, including after a resend. Step one must still read the same shared state.

The countdown today lives in the activity instance. The `time` field holds the seconds left, `mHandler` schedules the ticks, and `runnable` takes one off `time` on every run while it is above zero, writes the text and posts itself again after 1000 milliseconds. The only parts of the countdown that outlive the instance are the static `isRunningCountDown` and `RegisterStepOneActivity.countDownTime`, which the runnable refreshes on each tick.

The first weakness is that seconds are counted by ticks and not by a clock. `postDelayed` works on uptime, which stands still while the device is in deep sleep, and any delay in delivering a message adds to the next one. The number on screen is therefore how many times the runnable has run, and not how long ago the code was requested.

The second weakness is ownership. `runnable` is an inner object of the activity, and nothing in the code that schedules it ever cancels it. After `finish()` the pending message still refers to the runnable, the runnable refers to the activity, and the whole screen stays reachable until the count runs out. A new instance opened meanwhile reads `countDownTime` and posts its own runnable, so two tickers write the same static fields, and one more joins on each further visit.

Simply removing the callback when the screen goes away is the tempting small fix, but it would break the hand-over. Step one checks `RegisterStepTwoActivity.isRunningCountDown`, and only the runnable sets that back to false. If ticking stopped with the screen, the flag would stay true after the minute was over, and step one would keep believing in a countdown that had died. The ticking has to go on without the activity.

So I make the countdown belong to the class. A static handler on the main looper runs one static `countDownTick`, and `countDownStartedAt` records `SystemClock.elapsedRealtime()` at the start. That clock includes sleep and is not affected by the user changing the time of day, which `System.currentTimeMillis()` would be. Each tick works out the seconds left from the start time, so a late tick corrects itself.

I considered `CountDownTimer`, since it is in the platform and looks made for this. It would still need a static owner, a way to find the current screen and the same updates to the shared fields, and its last steps would have to be bent to match what is shown now. A runnable that rearms itself is already the idiom here, so I keep it and change what it measures.

The static part needs to reach the views while a screen is visible. `onStart` records the activity in `countDownScreen` and runs the tick at once, and `onStop` lets it go. I prefer this pair to create and destroy because a stopped screen needs no updates, and one that returns gets the right number immediately instead of the one it had when it was covered. The `countDownScreen == this` check matters because, when one activity replaces another, the new one starts before the old one stops; without it, the old one would clear its successor's reference.

Running the tick from `onStart` means it can be called while a message is already pending. It therefore begins with `removeCallbacks(this)`, so however often it is called there is never more than one message queued. It can also be called after the countdown is over. In that case the seconds left come out negative, the finishing branch runs again, and it only sets the same values and visibilities once more.

I keep the present sequence of numbers. At the moment the screen opens with "60秒", the first tick shows "59秒", "0秒" stays up for a second, and only the run after that brings back the refresh image, about 61 seconds in. With 60 minus whole elapsed seconds, 0 milliseconds gives 60, 1000 gives 59, 60000 gives 0 and 61000 gives -1. Since the branch tests `secondsLeft >= 0`, the image returns at the same point as today on a phone that stays awake.

Take someone who has 40 seconds left, locks the phone, and has it in deep sleep for 30 seconds. Under the present lines `time` is still about 40 on waking, and all of that has to be waited out again. With the start time recorded, about 50 seconds have elapsed, so the screen shows about "10秒" as soon as it starts. If the sleep lasts longer than the time left, the result is negative and the refresh image is there straight away.

Now take someone who leaves at 42 and returns ten seconds later. Today the abandoned runnable brings `countDownTime` down to about 32, the new instance copies that and starts a second runnable beside the first. In the new form `initView` sees that a countdown is running and leaves it alone, and `onStart` shows about 32 from the one start time. When no countdown is running, opening the screen starts one from 60, as it does now.

Two small things change at the start, both on purpose. `isRunningCountDown` and `countDownTime` are now set when the countdown begins, where today they wait for the first tick, so leaving within the first second no longer looks to step one like no countdown at all. After a successful resend the timer replaces the refresh image at once, where today the disabled image stays for a further second. At the end the shared fields still become false and -1. Step one probably only reads `countDownTime`; if it also writes to it, that value would no longer steer the timer, and this should be checked.

The next delay is `1000 - elapsed % 1000` and not a flat 1000, which puts each tick close to a whole second of the countdown. If a tick arrives at 5200 milliseconds, it shows 55 and the next is due 800 milliseconds later. Should one fire a millisecond early, at 999, it shows 60 once more and rearms after one millisecond, which nobody will notice.

A test should open the screen, advance the main looper, and check "60秒" at the start, "59秒" after one second, and the refresh image after 61, with `isRunningCountDown` true from the start and false at the end. A second one should stop and destroy the activity partway, advance the clock, open another instance and expect the time that has really elapsed, and also that the shared fields still reach false and -1 with no screen open. As the state is static, such tests need to let the countdown finish, or reset it, before the next one begins.

@@ -2,8 +2,9 @@
  * Runs the second step of registration. It takes the mobile number and picture captcha code handed
  * over by the first step, collects an SMS code, password and nickname, and sends them for
  * registration. Text watchers keep the register button disabled until the code and password are
- * non-empty. A Handler-driven runnable ticks a countdown once per second and shares its state with
- * RegisterStepOneActivity through static fields, so the timer carries across the two screens.
+ * non-empty. One static countdown, measured from the time it started, ticks once per second and
+ * shares its state with RegisterStepOneActivity through static fields, so the timer carries across
+ * the two screens without keeping a closed one alive.
  * Server replies are mapped by code to toasts, screen changes or retries, and a successful
  * registration merges the new user id and verify code into stored preferences and the login
  * config.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -117,14 +120,22 @@
     public static boolean isJumpStepTwoPage = false;
     private IUserLogic mUserLogic;
     /**
-     * Schedules each countdown tick one second apart on the thread that created the activity.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Countdown length in seconds, 2*30 = 60; the runnable restores this value when the count
-     * reaches zero.
-     */
-    private int time = 2*30;
+     * Countdown length in seconds, 2*30 = 60.
+     */
+    private static final int COUNT_DOWN_SECONDS = 2*30;
+    /**
+     * Runs the countdown ticks on the main thread; static, so a pending tick holds no activity.
+     */
+    private static final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown; that clock goes on while
+     * the device sleeps.
+     */
+    private static long countDownStartedAt;
+    /**
+     * The started screen that shows the countdown, or null while there is none.
+     */
+    private static RegisterStepTwoActivity countDownScreen;
 
     /**
      * initData runs first so the intent extras and preference stores are ready before initView
@@ -135,6 +146,24 @@
         setContentView(R.layout.activity_register_step_two);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownScreen = this;
+        // Brings the views up to date at once, also after the screen was covered or the device
+        // slept.
+        countDownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started before this one stops; leave its reference alone.
+        if (countDownScreen == this) {
+            countDownScreen = null;
+        }
+        super.onStop();
     }
 
     private void initData() {
@@ -178,16 +207,10 @@
         }
         // Marks that step two has been reached; the flag is static, so it holds across instances.
         isJumpStepTwoPage = true;
-        // If step one left a countdown running, resume from its remaining seconds; for example, 42
-        // left there shows "42秒" here and ticks down from 42. Otherwise it starts from 60. Both
-        // paths schedule the first tick one second later.
-        if (isRunningCountDown) {
-            time = RegisterStepOneActivity.countDownTime;
-            refreshCodeTimeTv.setText(String.valueOf(time+"秒"));
-            mHandler.postDelayed(runnable, 1000);
-        } else {
-            refreshCodeTimeTv.setText(String.valueOf(time+"秒"));
-            mHandler.postDelayed(runnable, 1000);
+        // A countdown that is still running goes on from its own start time; otherwise a new one
+        // starts from 60. onStart puts the seconds left on the screen.
+        if (!isRunningCountDown) {
+            startCountDown();
         }
     }
 
@@ -269,7 +292,7 @@
                             // null response, does nothing here.
                             if (200 == resp.getCode()) {
                                 showToast("验证码已发送，请注意查收");
-                                mHandler.postDelayed(runnable, 1000);
+                                startCountDown();
                             } else if (201 == resp.getCode()) {
                                 showToast(resp.getMessage());
                                 refreshCodeIv.setEnabled(true);
@@ -421,34 +444,55 @@
      * 重置获取验证码
      *
      * */
-    private Runnable runnable = new Runnable() {
-
-        // Each run shows one fewer second and reschedules itself; at zero it hides the timer,
-        // shows the refresh image and resets to 60. For example, time 2 shows "1秒", then "0秒", and
-        // the next run takes the else branch.
+    private static final Runnable countDownTick = new Runnable() {
+
+        // Each run works out the seconds left from the start time, so late ticks and sleep do not
+        // stretch the countdown. "0秒" stays for one second; the run after it ends the countdown.
         @Override
         public void run() {
+            // onStart and startCountDown also call this directly; never leave two ticks queued.
+            countDownHandler.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            int secondsLeft = (int) (COUNT_DOWN_SECONDS - elapsed / 1000);
             //验证码倒计时
-            if (time > 0) {
-                time--;
-                refreshCodeTimeTv.setText(time+"秒");
-                refreshCodeTimeTv.setVisibility(View.VISIBLE);
-                refreshCodeIv.setVisibility(View.GONE);
-                // Enabled while still hidden, so it can be tapped as soon as it becomes visible at
-                // zero.
-                refreshCodeIv.setEnabled(true);
-                mHandler.postDelayed(this, 1000);
+            if (secondsLeft >= 0) {
                 isRunningCountDown = true;
-                // Mirrored into RegisterStepOneActivity.countDownTime, which initView reads to
-                // resume; -1 below marks the countdown as finished.
-                RegisterStepOneActivity.countDownTime = time;
+                // Mirrored into RegisterStepOneActivity.countDownTime; -1 below marks the
+                // countdown as finished.
+                RegisterStepOneActivity.countDownTime = secondsLeft;
+                // Aims at the next whole second of the countdown.
+                countDownHandler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
-                refreshCodeTimeTv.setVisibility(View.GONE);
-                refreshCodeIv.setVisibility(View.VISIBLE);
-                time = 2*30;
                 isRunningCountDown = false;
                 RegisterStepOneActivity.countDownTime = -1;
             }
+            if (countDownScreen != null) {
+                countDownScreen.showCountDown(secondsLeft);
+            }
         }
     };
+
+    /**
+     * Starts the countdown from its full length, replacing one that is still running.
+     */
+    private static void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTick.run();
+    }
+
+    /**
+     * Shows the seconds left, or the refresh image once the value is below zero.
+     */
+    private void showCountDown(int secondsLeft) {
+        if (secondsLeft >= 0) {
+            refreshCodeTimeTv.setText(secondsLeft+"秒");
+            refreshCodeTimeTv.setVisibility(View.VISIBLE);
+            refreshCodeIv.setVisibility(View.GONE);
+            // Enabled while still hidden, so it can be tapped as soon as it becomes visible.
+            refreshCodeIv.setEnabled(true);
+        } else {
+            refreshCodeTimeTv.setVisibility(View.GONE);
+            refreshCodeIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
